When a pull on the chat list ends, the header jumps instead of moving. Releasing short of the threshold makes it vanish at once. Releasing past the threshold snaps it straight to its resting place. onRefreshComplete makes it disappear in one frame. The jumps look jarring next to the otherwise smooth list.

A cancelled gesture is also ignored, for example when a parent takes over the touch. That can leave the header stuck partly pulled out.

The header should ease into its final place in each of these cases. A cancelled pull should slide back without starting a refresh.

The header is hidden with a top padding of minus headContentHeight. While the finger drags, the header's position follows it: in PULL_To_REFRESH the top padding is -headContentHeight + (tempY - startY) / RATIO. Once the pull ends, though, changeHeaderViewByState settles it in a single call. The REFRESHING case calls setPadding(0, 0, 0, 0). The DONE case sets the padding back to -1 * headContentHeight and makes the header GONE in the same breath. Every transition that is not driven by the finger is therefore a jump.

Take a header height of 60 and a drag of 90. The header sits at -60 + 30 = -30, half showing. On release the state drops to DONE and the header goes from -30 straight to -60 and GONE. With a drag of 210, 210 / 3 = 70 is at least 60, so the state is RELEASE_To_REFRESH and the padding is 70 - 60 = 10. That leaves a gap above the header. Release moves it to 0 in one frame. onRefreshComplete later sends it from 0 to -60 at once.

ACTION_CANCEL has no case in the switch at all. If the system cancels the gesture mid-pull, nothing resets. The state stays PULL_To_REFRESH or RELEASE_To_REFRESH, isRecored stays true, and the header stays at whatever padding the last move gave it. The next gesture then starts from a stale startY. This belongs to the same problem: a pull that ends without the finger lifting still has to end with the header settled.

Because changeHeaderViewByState is where DONE and REFRESHING take effect, the animation belongs there. Every path that settles the header already goes through it: release, onRefreshComplete, and the DONE transitions inside ACTION_MOVE. I replace the two instant setPadding calls with a slide of the top padding toward a target. For DONE, the GONE visibility is applied only once the slide arrives, so the header is not hidden while it is still moving.

To drive the slide I use android.widget.Scroller with a DecelerateInterpolator, and a Runnable that reposts itself with postDelayed. Each step reads computeScrollOffset and getCurrY and writes the top padding.

I considered the alternatives. ValueAnimator needs a newer API level than anything this class relies on today. smoothScrollBy on the list is no help, because the header is hidden by padding, not by scroll position. A Scroller is time-based, so the steps can come at any rate and the header still lands on time. computeScrollOffset returns true once more with the final value before it reports finished, so the last step lands exactly on the target.

A small helper, animateHeaderTo, takes a target top padding and whether to hide the header on arrival. It first stops any slide that is running, then records the target and the hide flag. If the header is already at the target, or is not VISIBLE, it settles at once. Otherwise it starts the Scroller from the current getPaddingTop() with a fixed 250 ms duration.

The "settle at once" branch keeps the old behaviour where nothing visible would move. A DONE reached while the header is already hidden at -60 still ends at -60 and GONE, exactly as now. A REFRESHING transition first sets VISIBLE and then slides, so the visibility check never skips it. finishHeaderSlide applies the recorded target padding and, if asked, GONE. A separate sliding flag records whether a finish is still pending. I do not lean on Scroller.isFinished here, because the Scroller reports finished one step before the last runnable applies GONE.

The finger must always beat the animation. Suppose the user starts a new pull while the header is still sliding back. Then the PULL_To_REFRESH and RELEASE_To_REFRESH blocks in ACTION_MOVE, which set the padding from the drag, call stopHeaderSlide first. That method removes the pending runnable, force-finishes the Scroller and clears the hide flag, leaving the padding for the move code to set.

I do not stop the slide on ACTION_DOWN. A touch that never moves, or moves upward so that tempY - startY stays at or below zero, leaves the state at DONE. The collapse then simply continues, which is what the user would expect.

A REFRESHING slide cannot be disturbed by moves, because those blocks are skipped while state is REFRESHING. onRefreshComplete from the activity may arrive while the header is still easing to 0 after a release. In that case animateHeaderTo replaces the slide and heads back to -headContentHeight from wherever the header is.

For the cancel path I fold ACTION_CANCEL into the ACTION_UP case rather than duplicating the cleanup. A local `cancelled` flag marks a cancel. In that case a RELEASE_To_REFRESH pull is treated like a short pull: the state becomes DONE and the header slides back. A cancel must never fire onRefresh, since the user did not let go. REFRESHING and LOADING remain untouched, and isRecored and isBack are reset as on release.

The empty downP/curP comparison that follows also runs on cancel, which is harmless. The new local sits in the switch's shared scope next to tempY, with a distinct name. ACTION_CANCEL carries no pointer bits, so comparing getAction() directly is fine.

A slide is stopped if the view leaves the window. onDetachedFromWindow removes the callback, and if a slide was still pending it jumps straight to the target, so a reattached list does not show a half-open header or a header that never became GONE.

Callers see no API change. ChatActivity still calls setonRefreshListener, onRefreshComplete and setHasMoreStatus exactly as before, and the settled states are the same: padding 0 when refreshing, padding -headContentHeight and GONE when done. The only differences are that reaching those states takes up to 250 ms, and that a cancelled pull now collapses instead of lingering.

A test should pin the end states rather than the intermediate frames. After a drag of 90 with a 60-pixel header and a release, the header should still be VISIBLE at first. After the main looper advances past the duration, it should be at -60 and GONE. A drag past three times the header height followed by ACTION_CANCEL should invoke no refresh listener and end collapsed. Finally, onRefreshComplete on an already hidden header should leave it at -60 and GONE immediately.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.xiaoneng.utils.XNLOG;
@@ -48,6 +50,36 @@
 	private boolean isBack;
 	private OnRefreshListener refreshListener;
 	private boolean isRefreshable;
+	// How long the header takes to slide to where it settles, and the delay between steps (ms).
+	private static final int HEADER_SLIDE_DURATION = 250;
+	private static final int HEADER_SLIDE_FRAME_DELAY = 16;
+	/**
+	 * Drives the header's top padding while it slides after a pull ends or a refresh completes.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Top padding the header ends at once the current slide finishes.
+	 */
+	private int headerTargetTop;
+	/**
+	 * True if the header is made GONE once the current slide finishes.
+	 */
+	private boolean hideHeaderWhenSettled;
+	/**
+	 * True while a slide has been started and its end has not been applied yet.
+	 */
+	private boolean headerSliding;
+	private final Runnable headerSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+			} else {
+				finishHeaderSlide();
+			}
+		}
+	};
 
 	public int getFirstItemIndex() {
 		return firstItemIndex;
@@ -90,6 +122,7 @@
 		headView.setPadding(0, -1 * headContentHeight, 0, 0);
 		headView.invalidate();
 		addHeaderView(headView, null, false);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		setOnScrollListener(this);
 		state = DONE;
 		// Pull handling stays off until setonRefreshListener is called.
@@ -131,10 +164,14 @@
 				downP.y = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release, a pull short of the threshold collapses the header and one past it
-				// starts the refresh; a refresh already in progress ignores the release.
+			case MotionEvent.ACTION_CANCEL:
+				// On release, a pull short of the threshold slides the header back and one past it
+				// starts the refresh; a refresh already in progress ignores the release. A
+				// cancelled gesture never starts a refresh: any pull it leaves slides back.
+				boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL_To_REFRESH) {
+					if (state == PULL_To_REFRESH
+							|| (cancelled && state == RELEASE_To_REFRESH)) {
 						state = DONE;
 						changeHeaderViewByState(1);
 					}
@@ -192,6 +229,8 @@
 						}
 					}
 					if (state == PULL_To_REFRESH) {
+						// The finger takes over from any slide still running.
+						stopHeaderSlide();
 						headView.setVisibility(View.VISIBLE);
 						// Padding follows the drag: height 60 and drag 90 give -60 + 30 = -30,
 						// with half the header showing.
@@ -199,6 +238,7 @@
 								+ (tempY - startY) / RATIO, 0, 0);
 					}
 					if (state == RELEASE_To_REFRESH) {
+						stopHeaderSlide();
 						headView.setVisibility(View.VISIBLE);
 						headView.setPadding(0, (tempY - startY) / RATIO
 								- headContentHeight, 0, 0);
@@ -212,8 +252,9 @@
 	}
 
 	/**
-	 * location is only logged and the change depends on state alone: REFRESHING shows the header
-	 * fully, DONE hides it, and the pull states leave the padding to onTouchEvent.
+	 * location is only logged and the change depends on state alone: REFRESHING slides the header
+	 * until it shows fully, DONE slides it back out of sight and then hides it, and the pull
+	 * states leave the padding to onTouchEvent.
 	 */
 	private void changeHeaderViewByState(int location) {
 		XNLOG.i("changeHeaderViewByState location="+location+",state="+state);
@@ -230,11 +271,10 @@
 
 		case REFRESHING:
 			headView.setVisibility(View.VISIBLE);
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0, false);
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
-			headView.setVisibility(View.GONE);
+			animateHeaderTo(-1 * headContentHeight, true);
 			break;
 		}
 	}
@@ -245,6 +285,60 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState(8);
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to targetTop, so the header eases into
+	 * place instead of jumping. A slide already running is replaced. If hideWhenSettled is true
+	 * the header becomes GONE when it arrives. A header that is not visible, or is already at
+	 * targetTop, settles at once.
+	 */
+	private void animateHeaderTo(int targetTop, boolean hideWhenSettled) {
+		stopHeaderSlide();
+		headerTargetTop = targetTop;
+		hideHeaderWhenSettled = hideWhenSettled;
+		int fromTop = headView.getPaddingTop();
+		if (fromTop == targetTop || headView.getVisibility() != View.VISIBLE) {
+			finishHeaderSlide();
+			return;
+		}
+		headerSliding = true;
+		headerScroller.startScroll(0, fromTop, 0, targetTop - fromTop,
+				HEADER_SLIDE_DURATION);
+		post(headerSlideStep);
+	}
+
+	/**
+	 * Stops a running slide and leaves the header where it is, for when the finger takes over.
+	 */
+	private void stopHeaderSlide() {
+		removeCallbacks(headerSlideStep);
+		headerScroller.forceFinished(true);
+		headerSliding = false;
+		hideHeaderWhenSettled = false;
+	}
+
+	/**
+	 * Puts the header at the end of the current slide and hides it if the slide asked for that.
+	 */
+	private void finishHeaderSlide() {
+		headerSliding = false;
+		headView.setPadding(0, headerTargetTop, 0, 0);
+		if (hideHeaderWhenSettled) {
+			headView.setVisibility(View.GONE);
+			hideHeaderWhenSettled = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end so the header is not left half-open.
+		removeCallbacks(headerSlideStep);
+		if (headerSliding) {
+			headerScroller.forceFinished(true);
+			finishHeaderSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
